A review's registration time is reduced to a relative label such as "3 days ago" when it is set, and the timestamp itself is then thrown away. The reviews list therefore cannot show the exact date or put reviews in order of when they were written. The review should keep the parsed registration instant and make it available, with no instant when the timestamp does not parse.

Today setRegTime parses the incoming UTC timestamp with a SimpleDateFormat pattern that treats the 'Z' as a literal. It uses the result only to compute a day difference and a label: "today", "1 day ago", "N days ago", "a month ago", and so on. The parsed Date lives in a local variable and is gone when the method returns, so mRegTime holds only the label. The reviews list is probably built from these objects, and it has nothing to order by. A label like "2 months ago" covers about thirty different days, and labels do not sort properly as strings anyway.

The fix is to keep the parsed Date in a new field next to mRegTime and expose it through a getter. I do not want to reparse the label or change getRegTime, because the parser fills in the label today and the list presumably shows it. That must stay exactly as it is. I also considered storing the raw string. That would push parsing, and the UTC and literal-'Z' details, onto every consumer, and the parse already happens here. So the Date is the right thing to keep. The getter returns a copy, because Date is mutable and a caller that changes it should not alter the review. When nothing has parsed, the getter returns null, which is simple for a caller to check.

On a failed parse the catch block already sets the label to "" and returns. I also clear the stored date there, so a reused object cannot keep an earlier instant alongside an empty label. A null argument still makes format.parse throw, just as it does now, before either field is touched. I update the method's doc comment, which currently says only that an unparsable time leaves no label, so that it covers the date as well. Nothing in the label computation changes, and setOverAllRating and the other setters are untouched.

Two examples. Take "2016-03-01T10:15:30.000Z" read three days later. The current code yields the label "3 days ago" and nothing else survives. With the new field the label is the same, and getRegDate returns a Date of 1456827330000 ms. Now take "2016-03-01 10:15", which has no 'T' and no milliseconds. It raises ParseException both before and after the change, the label becomes "", and getRegDate returns null.

A test should check three things. A valid timestamp gives back its exact epoch millis whatever the device time zone is. An unparsable one gives null and an empty label. Changing the returned Date does not change a second call's result.

@@ -25,6 +25,11 @@
      */
     private ArrayList<Map<String, Integer>> mRatings = new ArrayList<>();
     private String mRegTime;
+    /**
+     * The instant parsed by setRegTime, kept so the list can show an exact date or order reviews
+     * by it. It stays null until a timestamp parses and is cleared when one fails to parse.
+     */
+    private Date mRegDate;
     private String mEmail;
     private double mOverAllRating;
 
@@ -82,8 +87,19 @@
     }
 
     /**
-     * Stores a relative label such as "today" or "3 days ago", not the raw timestamp. The 'Z' is
-     * matched as a literal and the time is read as UTC. A time that does not parse leaves no label.
+     * Returns a copy of the parsed registration instant, or null when no timestamp has parsed.
+     */
+    public Date getRegDate()
+    {
+        if (mRegDate == null)
+            return null;
+        return new Date(mRegDate.getTime());
+    }
+
+    /**
+     * Stores a relative label such as "today" or "3 days ago" and keeps the parsed instant for
+     * getRegDate. The 'Z' is matched as a literal and the time is read as UTC. A time that does
+     * not parse leaves no label and no date.
      */
     public void setRegTime(String mRegTime)
     {
@@ -99,8 +115,10 @@
         {
             e.printStackTrace();
             this.mRegTime = "";
+            this.mRegDate = null;
             return;
         }
+        this.mRegDate = date;
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
